The add metrics content launches a scroll every time the inset value changes, in either direction. When the inset shrinks, for example as a keyboard closes, the list is still told to scroll by whatever inset remains, so it can move although more space is becoming available. Whoever creates this content should be able to choose that only a growing inset scrolls the list. The choice must be optional: content created with just the view model has to keep scrolling on every inset change, with the same amounts as today.

The inset effect is keyed on `insetValue`, so its body runs again whenever that value differs from the one in the previous pass. The body has no condition: it launches on `launchScope` and passes `insetValue.toFloat()` to `getCaseField.accessgetALLcp` together with `scrollState`. Nothing there looks at the direction of the change, so an inset going down is treated exactly like one going up.

That matters because the number passed is the inset itself, not the amount by which it changed. The call probably scrolls by that distance. If so, an inset falling from 300 to 180 asks the list to move by another 180.0f just when space is being given back. Some hosts may accept this, and others will want the list left alone while the inset closes, so I make it a choice instead of changing the behaviour for everyone.

The option belongs on the constructor of `ComposeContent`, next to `viewModel`, as a Boolean named `scrollOnInsetShrink` that defaults to true. I know that `ComposeSetup` constructs the class with the view model alone, and that call still compiles and still gets a scroll on every inset change. Putting the choice on the view model would mix a layout concern into it and would reach into another file for no gain.

To tell growth from shrinkage, the effect needs the inset it handled last. A plain local variable is recreated on each pass, and a property on `ComposeContent` would start again if the caller builds a new instance. The composer's stored values are the right place, and this body already uses a pattern for them: open a group, read the stored value, compare it with the sentinel, and store a new object only on a match. I follow the same pattern with a one-element `FloatArray`. It starts at 0.0f and can be updated without triggering another pass, which an observable state holder might do.

Take insets that arrive as 0, 120, 300, 180 and 0, each handled by its own run of the effect. Today those five runs launch scrolls with 0.0f, 120.0f, 300.0f, 180.0f and 0.0f. With `scrollOnInsetShrink` left at true, the same five launches happen with the same values. With it set to false, only 120.0f and 300.0f are launched. The first 0 is not greater than the initial 0.0f, and the last two values are each smaller than the one before.

The recorded value has to be updated on every run, including runs that launch nothing. If it only moved on growth, a sequence of 300, 180, 240 would compare 240 with 300 and miss that the inset is opening again. Recording 180 first means that 240 counts as growth and scrolls. Content that first appears with an inset of 300 also scrolls in both modes, because 300.0f is greater than 0.0f. I leave the amount as the full inset, since the request concerns when to scroll and not how far. A scroll already launched is also not cancelled when the inset starts to shrink, because it runs on `launchScope` and the new check only decides whether to launch another.

The condition goes inside the effect body and not around the effect call. The calls made on the composer are then the same for either setting, and the effect stays keyed on `insetValue` alone. The extra stored value needs its own group, opened and closed in a pair, so the comment that counts seven groups has to say eight. The file's opening comment also says that the scroll launches on every change, which is no longer always true, so it needs the exception.

A test should feed the sequence above through the content in both modes and check which amounts reach the scroll call. It should include the 300, 180, 240 case with the option off, because that one pins down the update on skipped runs. It should also construct the content with only the view model and confirm that a shrinking inset still scrolls.

@@ -4,7 +4,8 @@
  * also reads the view model's uiState, an inset value and a scroll state, and renders
  * AddMetricsScreen with the view model's callbacks. Two effects follow: one requests focus after
  * the next frame, and the other launches a scroll on the kept scope whenever the inset value
- * changes.
+ * changes. The caller can limit that scroll to a growing inset, and the last inset handled is
+ * kept across passes for that check.
  */
 package com.calmevan.inclass.instructed.addmetrics
 
@@ -43,8 +44,14 @@
 
 /**
  * Box holding the add metrics screen together with its focus and inset effects.
+ *
+ * @param scrollOnInsetShrink true to scroll on every inset change, false to scroll only when the
+ * inset is larger than the one handled before it.
  */
-class ComposeContent(private val viewModel: AddMetricsViewModel) : Function2<Composer, Int, Unit> {
+class ComposeContent(
+    private val viewModel: AddMetricsViewModel,
+    private val scrollOnInsetShrink: Boolean = true
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) = composeBody(composer, changed)
 
@@ -68,7 +75,7 @@
                 2, null
             )
             // Groups are opened by composer.findIgnoreUnknownProperties with integer keys and
-            // closed by composer.ChannelKtcollect1(). There are seven of each here, nested, so
+            // closed by composer.ChannelKtcollect1(). There are eight of each here, nested, so
             // adding or removing either one means changing its partner too.
             composer.findIgnoreUnknownProperties(733328855)
             UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(
@@ -207,15 +214,31 @@
             // This effect is keyed on focusRequester, which stays the same stored instance, so its
             // key does not change while this content remains composed.
             getFloatBuilder.BuiltInFictitiousFunctionClassFactory(focusRequester, focusEffect, composer, 70)
+            composer.findIgnoreUnknownProperties(194971412)
+            // A single stored element holds the inset the effect below handled last. It starts at
+            // 0.0f and is changed in place, so updating it does not cause another pass.
+            var rememberedInset = composer.ClassifierNamePolicySHORT()
+            if (rememberedInset === Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()) {
+                val newLastInset = FloatArray(1)
+                composer.accessgetALLcp(newLastInset)
+                rememberedInset = newLastInset
+            }
+            val lastInset = rememberedInset as FloatArray
+            composer.ChannelKtcollect1()
             // Keyed on the inset value, so it runs again whenever that value changes.
             getFloatBuilder.BuiltInFictitiousFunctionClassFactory(insetValue, {
-                // The launch goes to launchScope, taken from the stored canceller, rather than to
-                // the effect's own scope.
-                launchScope.launch {
-                    // insetValue is converted to Float before being passed, so an inset of 24 goes
-                    // in as 24.0f. scrollState is cast to contextFunctionTypeParamsCount for this
-                    // call.
-                    getCaseField.accessgetALLcp(scrollState as contextFunctionTypeParamsCount, insetValue.toFloat())
+                // insetValue is converted to Float, so an inset of 24 is passed on as 24.0f.
+                val inset = insetValue.toFloat()
+                // The inset is recorded even when no scroll follows, so that an inset which
+                // shrinks and then grows again counts as growing.
+                val grew = inset > lastInset[0]
+                lastInset[0] = inset
+                if (scrollOnInsetShrink || grew) {
+                    // The launch goes to launchScope, taken from the stored canceller, rather than
+                    // to the effect's own scope.
+                    launchScope.launch {
+                        getCaseField.accessgetALLcp(scrollState as contextFunctionTypeParamsCount, inset)
+                    }
                 }
             }, composer, 64)
             // These calls close, in reverse order, the Box's inner group, the node, the Layout
